Pictures picked or photographed for a group can be lost without a word. If the group's chat log fails to load, or the screen is torn down before it arrives, the selection is already forgotten and the user has to choose everything again.

A selection should stay pending until the chat log is available, and be tried again whenever the pictures screen returns to the foreground. Nothing should start while the screen is merely in the background, though leaving it for good must not cancel the upload. Selections still waiting should go up together, each picture once, as a multi-picture upload.

The trouble sits in the order of operations in onActivityResult. Once uploadPicturePaths holds something, the code copies it into a local picturePaths, sets the field to null, and only then asks ChatLogUtils.loadChatLog for the conversation URI. From that point the only record of the user's choice is a local captured by the listener. If future.get() throws, the catch block logs the exception and the selection is gone; the comment there admits that nothing is retried.

The same early clearing defeats recreation. The instance state probably already carries uploadPicturePaths when it is non-empty, as it does the camera URI, and I should check that it is restored in onCreate. With the field nulled before the wait begins, though, there is nothing left to save during the wait. A process killed while the chat log is loading therefore comes back with no memory of the pictures.

So the field has to remain the owner of the selection until future.get() has returned. Only then do I take the paths and clear the field, immediately before opening the upload screen or building the PictureUploadTask. I deliberately clear before that launch rather than after it: if the launch itself throws, say on a bad path, keeping the paths would repeat the same failure every time the screen returns. That case stays logged only, as it is today.

Something must then trigger the retry. Calling the upload from onActivityResult alone would not do, because a restored or failed selection would sit idle until the user picked again. onResume is the natural place: Android delivers an activity result just before it, so a fresh selection still starts promptly, and a leftover one gets another chance. onActivityResult then only gathers paths.

Keeping the field alive creates a new hazard, which is uploading twice. If the user presses home during the wait, the state is saved with the paths in it; were the upload to start in the background and the process then die, the restored screen would send the same pictures again. I avoid this by starting uploads only while the screen is resumed, using a flag that is set in onResume and cleared in onPause. An instance replaced on rotation likewise finds itself not resumed and leaves the work to its successor. The visible consequence is that a backgrounded upload waits for the user to return.

Pressing back is different, since no later onResume will come for that instance. Today the listener still runs after that and the upload goes ahead, so the check also lets a finishing activity through. If the chat log fails in that situation the selection is still lost, which I accept because there is no screen left to retry from.

Several loads can overlap, because each onResume with pending paths asks for the chat log again. I considered remembering the outstanding future, but the field already settles it: the first listener to succeed takes the paths and sets the field to null, and any later one sees null and returns. This only holds if the field is touched on one thread, and with directExecutor the listener runs on whichever thread completes the future. I therefore hop through runOnUiThread, which runs at once when already on that thread.

Overwriting is the other thing that becomes wrong. At present each selection is captured separately, so assigning uploadPicturePaths = paths harms nothing. Once earlier paths can still be waiting, the assignment would discard them. New paths are appended instead, through a LinkedHashSet so that order is kept and a picture chosen again after a failure is not sent twice. A null or empty array leaves the pending ones alone. The comment claiming that a camera photo always takes the single-picture path stops being true, since it may join others, so it has to change.

Take a picker result of ["/sdcard/a.jpg"] with a failing chat log. Under the present lines the field is null, the error is logged, and a later return to the screen does nothing. Under the new lines the field still holds that one path and the next onResume loads the chat log again; on success, length 1 opens GroupPictureUploadActivity. If the user instead picks ["/sdcard/a.jpg", "/sdcard/b.jpg"] before that, the present code uploads just the second choice, while the new code holds exactly those two paths, with a.jpg once, and takes the PictureUploadTask route.

A test should pin down that a failed load keeps the paths and a later resume launches exactly one upload. It should also complete the future while paused and see nothing start until resume, complete it while finishing and see the upload start, and resume twice before completion and count a single launch. ViewGroupProfileActivity opens this screen with a plain Intent, and that entry needs no change. The overview comment at the top does, because it credits onActivityResult with the waiting.

@@ -4,8 +4,9 @@
  * picker. picturesSource builds the sections from the group's picture query, and
  * PictureGridAdapter binds them to grid cells. pictureObserver switches between the grid and the
  * empty view. Menu items start a camera capture (request 2), an image picker (request 1) or the
- * group settings. onActivityResult gathers the chosen file paths, waits for the group's chat log,
- * then opens an upload screen for a single picture or runs a PictureUploadTask for several.
+ * group settings. onActivityResult gathers the chosen file paths. While any are pending, onResume
+ * loads the group's chat log, then an upload screen opens for a single picture or a
+ * PictureUploadTask runs for several.
  * onResume starts the observer, the toolbar updater and the adapter, onPause stops them, and
  * onDestroy releases them.
  */
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -91,6 +93,8 @@
      * null as soon as an upload is started.
      */
     String[] uploadPicturePaths;
+    // True between onResume and onPause. Pending uploads start only then, or when finishing.
+    private boolean resumed = false;
 
     // Shows the grid or the empty view depending on whether the group has pictures.
     private final BackgroundTask pictureObserver = new BackgroundTask() {
@@ -287,11 +291,17 @@
         toolbar.groupUpdater.start();
 
         picturesAdapter.resume();
+
+        resumed = true;
+        // Covers a fresh selection, a restored one and one whose chat log failed to load.
+        uploadPendingPictures();
     }
 
     @Override
     protected void onPause() {
-        // Stops everything onResume started, with super.onPause called last.
+        // A chat log that arrives from now on leaves the pending paths for the next onResume.
+        resumed = false;
+        // Stops the observer, the updater and the adapter, with super.onPause called last.
         this.pictureObserver.stop();
         toolbar.groupUpdater.stop();
 
@@ -344,9 +354,7 @@
                         String[] paths = data.getStringArrayExtra("all_path");
                         // A missing or empty "all_path" array keeps whatever paths were already
                         // pending.
-                        if (paths != null && paths.length > 0) {
-                            uploadPicturePaths = paths;
-                        }
+                        addPendingPaths(paths);
                     }
                     break;
                 case 2:
@@ -354,29 +362,49 @@
                     // happens only when a camera URI is held.
                     ImageUtil.scanMediaFile(getApplicationContext(), cameraFileUri);
                     if (cameraFileUri != null) {
-                        // Produces a one-element array, so a camera photo always takes the
-                        // single-picture path below.
-                        uploadPicturePaths = StorageUtil.getPathsFromUris(this,
-                                new Uri[] { cameraFileUri });
+                        // A camera photo takes the single-picture path unless others are pending.
+                        addPendingPaths(StorageUtil.getPathsFromUris(this,
+                                new Uri[] { cameraFileUri }));
                     }
                     break;
             }
-
-            if (uploadPicturePaths != null && uploadPicturePaths.length > 0) {
-                // The listener uses the paths held when it is registered, and the field is cleared.
-                // With directExecutor it runs on the thread that completes the future, or
-                // immediately if the future is already done.
-                final String[] picturePaths = uploadPicturePaths;
-                uploadPicturePaths = null;
-                // The future yields the URI of the group's conversation, which both upload routes
-                // need.
-                final ListenableFuture<String> future = ChatLogUtils.loadChatLog(groupUri);
-                future.addListener(new Runnable() {
-
+        }
+    }
+
+    // Appends to the paths still waiting, keeping their order and each path only once.
+    private void addPendingPaths(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        LinkedHashSet<String> pending = new LinkedHashSet<String>();
+        if (uploadPicturePaths != null) {
+            Collections.addAll(pending, uploadPicturePaths);
+        }
+        Collections.addAll(pending, paths);
+        uploadPicturePaths = pending.toArray(new String[pending.size()]);
+    }
+
+    private void uploadPendingPictures() {
+        if (uploadPicturePaths == null || uploadPicturePaths.length == 0) {
+            return;
+        }
+        // The future yields the URI of the group's conversation, which both upload routes need.
+        final ListenableFuture<String> future = ChatLogUtils.loadChatLog(groupUri);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // The future may complete on any thread; the pending paths belong to the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Null paths mean that an earlier listener has already started the upload.
+                        if (uploadPicturePaths == null || (!resumed && !isFinishing())) {
+                            return;
+                        }
                         try {
                             final String conversationUri = future.get();
+                            final String[] picturePaths = uploadPicturePaths;
+                            uploadPicturePaths = null;
                             // Only one pic selected
                             if (picturePaths.length == 1) {
                                 // Hands the group, the one path and the conversation URI to the
@@ -393,14 +421,14 @@
                                 Alaska.getInstance().getExecutor().execute(task);
                             }
                         } catch (Exception e) {
-                            // A failed chat-log load or upload start is only logged; the paths
-                            // were already cleared, so nothing is retried.
+                            // After a failed chat-log load the paths are still pending for the next
+                            // onResume. A failed upload start is only logged.
                             AppLogger.logError(e);
                         }
                     }
-                }, MoreExecutors.directExecutor());
-            }
-        }
+                });
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     /**
